The SNMPv3 handshake tests spell out each agent user's protocols and passwords again in every test. If a user changes on the agent, several places must follow, and the wrong-password case does not show which value is wrong. State each user's settings once, leaving what the tests check unchanged.

Every test here builds its target with a five-argument call to v3: user name, auth protocol, auth password, privacy protocol, privacy password. The shaaes user is written out identically in the blocking test and in the array of the asynchronous test. The md5des user is written out in that array and again in the wrong-password test, where only the auth password differs. These settings have to match what the agent knows, so a change to one user has to be repeated by hand. A missed copy would probably show up as a failed handshake rather than as an obvious mismatch in the test data.

I want one small factory per user on top of v3. Moving the values into constants would remove the repeated literals, but each call would still have to pair the right protocol with the right password, and that pairing is the part worth stating once. I leave v3 with its present signature, since it remains the general way to build a target and the factories only delegate to it.

The two users need slightly different shapes. shaaes is only used with its correct passwords, so its factory takes no argument. md5des is used once with the right auth password and once with a wrong one, so that password stays a parameter. The failing test then reads md5Des("notthepass1"), which puts the one deliberate mistake in plain view. Today that call passes "md5des", MD5_AUTH, "notthepass1", CBC_DES and the privacy password, and v3 receives the same five values afterwards. Likewise shaAes() yields what the long shaaes call yields now.

Order matters in the asynchronous test, because its comment relies on the first handshake possibly discovering the engine and the second finding it known. The array therefore keeps md5des first and shaaes second. Each call still builds a fresh target, so no target is shared between tests. No new test is needed: the existing ones exercise both factories, and the wrong-password case keeps pinning -2 together with error code 48.

@@ -30,9 +30,19 @@
         return t;
     }
 
+    /** A target for the user shaaes (SHA/AES) with the passwords the agent knows. */
+    static SnmpTarget shaAes() throws Exception {
+        return v3("shaaes", SnmpTarget.SHA_AUTH, "shaauthpass1", SnmpTarget.CFB_AES_128, "shaprivpass1");
+    }
+
+    /** A target for the user md5des (MD5/DES); the auth password is the caller's, right or wrong. */
+    static SnmpTarget md5Des(String authPass) throws Exception {
+        return v3("md5des", SnmpTarget.MD5_AUTH, authPass, SnmpTarget.CBC_DES, "md5privpass1");
+    }
+
     @Test
     void blockingHandShakeThenGet() throws Exception {
-        SnmpTarget t = v3("shaaes", SnmpTarget.SHA_AUTH, "shaauthpass1", SnmpTarget.CFB_AES_128, "shaprivpass1");
+        SnmpTarget t = shaAes();
         try {
             // create_v3_tables returns 1 on success; the get that follows depends on the tables it
             // filled.
@@ -48,9 +58,7 @@
     void asyncHandShakeReportsToItsListener() throws Exception {
         // the first handshake may discover the engine; the second finds it known and sends the
         // time sync at once, from this thread
-        SnmpTarget[] targets = {
-            v3("md5des", SnmpTarget.MD5_AUTH, "md5authpass1", SnmpTarget.CBC_DES, "md5privpass1"),
-            v3("shaaes", SnmpTarget.SHA_AUTH, "shaauthpass1", SnmpTarget.CFB_AES_128, "shaprivpass1") };
+        SnmpTarget[] targets = { md5Des("md5authpass1"), shaAes() };
         for (SnmpTarget t : targets) {
             LinkedBlockingQueue<V3HandShakeResultEvent> results = new LinkedBlockingQueue<>();
             t.addV3HandShakeResultListener(results::add);
@@ -72,7 +80,7 @@
 
     @Test
     void wrongPasswordFailsTheHandShake() throws Exception {
-        SnmpTarget t = v3("md5des", SnmpTarget.MD5_AUTH, "notthepass1", SnmpTarget.CBC_DES, "md5privpass1");
+        SnmpTarget t = md5Des("notthepass1");
         try {
             // A wrong auth password makes the blocking handshake return -2 and leaves error code
             // 48, which is the pair this test pins.
